The public-page test only ever has one workout on the stub server, so it cannot tell whether sharing one workout affects another, or whether each gets its own link. The first-share check is also weak. It compares the returned link with the stored one, and that passes when both are missing. Nothing checks that sharing again keeps the stored link. Please cover two workouts held side by side, insist that a link really exists after the first share, and confirm that later shares leave it unchanged. Every existing check must stay.

The set-up puts a single workout, 321, into the signed-in account, and every request in the sharing test is about that one. With one workout in the account, a whole class of mistakes cannot show up. If the task dropped the id it was given and always asked for the same workout, or if the page lookup answered with whatever page was made last, the existing assertions would still hold, because there is only one page it could ever be. Sharing is a per-workout action, so the test should be able to see that.

There is a second, quieter gap in the first-share check. The expected value is read from publicPageUrl after the create call and then compared with StringArg1 of the result. Both sides come from the run itself, and assertEquals accepts two nulls. Suppose the server stores nothing and the result carries no link: link is null, made.getStringExtra("StringArg1") is null, and the comparison passes. The next assertion wants StringArg2 to be null, so an entirely empty result satisfies that too. Requiring link to be non-null makes the same input fail at the point where the page should have appeared. When a real link is stored and returned, both the old comparison and the new requirement pass.

The third gap is what happens to the stored link on later shares. The present lines check that the second create carries the PUBLIC_PAGE_ALREADY_EXISTS marker and that the get intent returns the link read earlier. Since the get comes last, it would probably reveal a link replaced by the second create, but only through the client's answer. Reading the server's own value again after both calls says it directly: the page is made once and neither later share swaps it. It also covers the get call itself, which should be a pure read.

For the two-workout case I add a second workout, 322, in the set-up and write a separate test around it. I considered extending the existing test, but its story is one workout shared, shared again and read, and weaving a second id through it would make a failure harder to place. A test of its own can share 321, look at 322, share 322, and then read both. The existing test then runs with 322 present but untouched, which is a slightly more realistic account and takes nothing away from its checks.

Taken with values, the new test goes like this. After 321 is shared, the stored page of 322 must still be null. Sharing 322 must then give a null StringArg2, because this is the first share of that workout even though the account already has a page. If the already-exists answer were decided per account, StringArg2 would be PUBLIC_PAGE_ALREADY_EXISTS here and the test would fail, whereas the present test gives the same result either way. The link in StringArg1 must equal what the server holds for 322, that link must not be null, and it must differ from the one for 321.

Checking that the links differ matters on its own, since two workouts given the same link would pass every equality between client and server. The closing reads then ask for 321 first and 322 second. The order is deliberate: 322 was the last one shared, so a get that returned the most recent page would give the wrong link for 321 and be caught immediately. A test with a single read of the latest workout would miss that.

Two things rest on the stub server and still have to be checked. One is that a workout which was never shared has a null publicPageUrl and not an empty string; the existing remark that the link exists only after the create call suggests this, but does not settle it. The other is that the stub builds a separate link for each workout, which it probably does from the id or something equally unique. If it handed out one fixed link, the test would rightly fail, and the stub would need to become more faithful.

The server-side reads now happen in several spots, so I put them behind one small helper. It takes the store's monitor, matching what the set-up does for changes, so the test reads the value under the same lock that guards writes. Building a workout also becomes a helper, since the set-up would otherwise repeat the same field assignments. Both take the id as an int, because the ids passed today are plain int literals, so the calls convert just as they do now.

The description at the top of the file speaks of one workout added in the set-up, which stops being true, so it has to name both and state what is expected of the pair. The set-up remark about adding the workout becomes plural for the same reason. Otherwise only the static imports for the two extra assertions are needed. No existing assertion is removed or loosened, and nothing outside the test behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Runs the public-page tasks through the loading screen against the stub server, which holds
- * workout 321 added in setUp. The first share must create a page whose link equals the server's
- * publicPageUrl and carry no second string. A second create is answered with the already-exists
- * marker, and the get intent returns the same link. With the server stopped, the loading screen
- * must show the share error dialog.
+ * workouts 321 and 322 added in setUp. The first share must create a page whose link equals the
+ * server's publicPageUrl and carry no second string. A second create is answered with the
+ * already-exists marker, and the get intent returns the same link; neither replaces the stored
+ * link. Sharing one workout must leave the other unshared, and each gets a link of its own. With
+ * the server stopped, the loading screen must show the share error dialog.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +42,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Adds the workout while holding the store's monitor, as every change to server data does
+        // Adds the workouts while holding the store's monitor, as every change to server data does
         // here.
         synchronized (user.server.getStore()) {
-            Store.Workout held = new Store.Workout();
-            held.id = 321;
-            held.ts = 1700000000000L;
-            user.account.workouts.add(held);
+            user.account.workouts.add(workout(321, 1700000000000L));
+            user.account.workouts.add(workout(322, 1700003600000L));
         }
     }
 
@@ -55,7 +56,9 @@
         // The result helper fails the test unless the loading screen finished with RESULT_OK.
         Intent made = result(SignedInUser.run(intents.createPublicWorkoutIntent(321)));
         // Reads the link the server stored, which exists only after the create call above.
-        String link = user.account.findWorkout(321).publicPageUrl;
+        String link = publicPageOf(321);
+        // Without this, a missing link on both sides would pass as equal.
+        assertNotNull(link);
         assertEquals(link, made.getStringExtra("StringArg1"));
         // On the first share StringArg2 is null, which marks the page as newly made.
         assertNull(made.getStringExtra("StringArg2"));
@@ -63,6 +66,28 @@
         Intent again = result(SignedInUser.run(intents.createPublicWorkoutIntent(321)));
         assertEquals("PUBLIC_PAGE_ALREADY_EXISTS", again.getStringExtra("StringArg2"));
         assertEquals(link, result(SignedInUser.run(intents.getPublicWorkoutIntent(321))).getStringExtra("StringArg1"));
+        // Neither later share replaced the page the first one made.
+        assertEquals(link, publicPageOf(321));
+    }
+
+    @Test
+    public void eachWorkoutGetsItsOwnPage() throws Exception {
+        LoadingScreenIntentFactory intents = AppTestSupport.inject(LoadingScreenIntentFactory.class);
+        result(SignedInUser.run(intents.createPublicWorkoutIntent(321)));
+        String first = publicPageOf(321);
+        assertNull(publicPageOf(322));
+
+        // The page of 321 must not make the first share of 322 look like a repeated one.
+        Intent made = result(SignedInUser.run(intents.createPublicWorkoutIntent(322)));
+        assertNull(made.getStringExtra("StringArg2"));
+        String second = publicPageOf(322);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, made.getStringExtra("StringArg1"));
+
+        // Reads 321 first, so that an answer with the newest page would be caught.
+        assertEquals(first, result(SignedInUser.run(intents.getPublicWorkoutIntent(321))).getStringExtra("StringArg1"));
+        assertEquals(second, result(SignedInUser.run(intents.getPublicWorkoutIntent(322))).getStringExtra("StringArg1"));
     }
 
     @Test
@@ -80,6 +105,20 @@
         assertTrue(message.getText().toString().startsWith(loading.getString(R.string.workout_share_error)));
     }
 
+    private static Store.Workout workout(int id, long ts) {
+        Store.Workout held = new Store.Workout();
+        held.id = id;
+        held.ts = ts;
+        return held;
+    }
+
+    /** The link the server holds for the workout, or null while it has no public page. */
+    private String publicPageOf(int id) {
+        synchronized (user.server.getStore()) {
+            return user.account.findWorkout(id).publicPageUrl;
+        }
+    }
+
     private static Intent result(LoadingScreen loading) {
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(loading).getResultCode());
         return Shadows.shadowOf(loading).getResultIntent();
